A job that the core never answers stops the whole queue: it stays the running job forever, and everything submitted after it waits without a reply. Let whoever builds the handler optionally set a limit, in milliseconds, on how long the core may take per job. When it passes, the submitter should get a result with a null value, and the next job should run on a freshly initialized core. Handlers built without a limit keep waiting. Each job must be answered only once: late or repeated core answers are ignored, and a submitter's callback that throws is not called again and does not block the queue.

The queue has exactly one way forward. processNext takes a job into currentTask and calls runTask, and only when the callback it passes along reaches finishTask is currentTask cleared and scheduleNext called. The comment on finishTask spells out the dependency: while currentTask is set, the next pass sees a running job and returns. So progress depends entirely on the core calling back, and the comment on ICoreHandler says the same from the other side.

That is a lot of trust to put in a recognition core. If handle returns normally and the answer never arrives, nothing in this path notices. Take jobs A and B submitted in that order, with A never answered. Under the present lines currentTask stays A, B is never started, and neither submitter hears anything. A throw from handle is caught in runTask, but silence is not.

The handler therefore needs a bound on the wait. I make it a constructor argument, because the right value depends on the core: one may need a fraction of a second and another several. The existing three-argument constructor passes 0, which means no limit, so handlers built that way keep waiting as they do now. This differs from releaseDelay, where 0 selects 15000 ms, so the new argument's meaning has to be documented. I don't want to invent a default limit, since it could cut off a slow job that succeeds today.

The clock should start when the job is handed to the core, after the initialized check in runTask, and not when the pass takes the job. Initialization probably involves loading something heavy, and counting it would punish the first job after every release. It would also mean giving up while init is still running, with the next job then calling init a second time alongside it. The cost is that an init that hangs is still not covered, and I accept that.

A limit immediately creates a second problem: the core may answer after we have given up. Today finishTask takes no job at all; it reads the currentTask field and calls that job's callback. Suppose A passes its limit, B starts, and then A's value arrives. With the present finishTask, B's submitter would receive A's value, and B would be marked as over while the core is still working on it. That is worse than a stall, because it is wrong data.

The same flaw already exists without any limit. If a core calls its callback twice for A with the value "x", the first call clears currentTask. The second then finds either null, which throws a NullPointerException, or B, which receives "x". So finishTask has to be told which job it is finishing, and each job needs a mark saying that its outcome is settled. With that mark the second "x" meets a job already answered and returns, and B waits for its own value.

I considered comparing the job with currentTask instead of keeping a mark. That falls short because currentTask has to stay set while the submitter's callback runs; otherwise the next job could start before the previous one has been reported. During that window a second outcome for the same job would pass the comparison. A flag checked and set under the tasks lock closes the window, and currentTask is still cleared only after the callback, as it is now.

Giving up on a job also raises the question of what to do with the core. It may still be busy with the old input, and this class exists to give a core one job at a time. Handing it B straight away would break that promise. Calling release and leaving B to initialize again is the only tool the ICoreHandler interface offers for getting a clean core. It must happen before currentTask is cleared, so that the next pass cannot initialize while the old core is being torn down.

Release can itself throw, particularly on a core that is already stuck. If that exception escaped, currentTask would stay set and the limit would have failed at its only purpose. So I catch it in the way initCore treats a failing init, and mark the core as not initialized. A release that never returns would still hold the queue. Guarding against that would take a separate thread and more machinery than seems justified here.

Ignoring second outcomes changes one existing path that needs care. When the core answers synchronously and the submitter's callback throws, the exception travels back through handle into the catch in runTask, which calls taskCallback with null. Today that second call reaches the submitter again and, if it returns normally this time, clears currentTask. Once repeats are ignored, that accidental rescue disappears and the queue would stall. Clearing currentTask and scheduling the next pass therefore go into a finally block. The submitter is called once, and the queue moves on whether or not the callback throws. The same block helps when the answer comes on another thread, where today a throw leaves currentTask set for good.

For the value reported on an exceeded limit I use a Result holding null. runTask already gives that when the core cannot be initialized, so a submitter that copes with an unavailable core copes with this as well. The other failure form in runTask, a null in place of the Result, is what a throwing handle produces, and it would be riskier for submitters that read the value directly. I leave that form as it is.

With a limit of 5000 the first example reads differently. A is handed over and a runnable is queued for 5000 ms later. When it fires, A is marked as answered, the core is released, A's submitter gets a Result whose value is null, and a pass starts B, which initializes the core again. If A's real value turns up at 7000 ms, finishTask sees that A is settled and returns without touching B. If A answers at 200 ms instead, the runnable is removed and the core stays loaded.

The ordering between threads deserves attention, since the limit and the answer can arrive together. Whichever takes the lock first settles the job, and the other does nothing, so removing the queued runnable is only a tidy-up and correctness does not rest on it. The runnable is stored on the job before it is posted and before handle is called, so even a synchronous answer finds it. The start time moves onto the job too, which lets both outcomes compute the elapsed time without passing it around.

Tests should use a fake core that keeps its callbacks, so the test decides when they fire. They should pin down that an unanswered job yields one null value and that the next job runs after one release and a second init. A late answer for the first job must reach neither submitter, and a double answer must not finish the following job. A throwing submitter should be called once, with the next job still starting. Lastly, the three-argument constructor should never give up on a job. Posting and removal go through ThreadManager, so its timing probably has to be controlled in the test setup.

@@ -5,7 +5,9 @@
  * params. The core's answer goes through deliverResult and finishTask, which pass the Result to
  * the submitter, clear currentTask and schedule the next pass. When the list is empty, a delayed
  * release frees the core; a new job cancels that release, and the core is initialized again on its
- * next use.
+ * next use. A handler built with a time limit also gives up on a job that the core does not answer
+ * in time: the submitter gets a null value, the core is released, and the next job initializes it
+ * again.
  */
 package com.alrivik.upipe;
 
@@ -50,8 +52,10 @@
     }
 
     /**
-     * init returns true when the core is ready. The queue only moves on after handle has called
-     * its callback, and release frees what init set up.
+     * init returns true when the core is ready. The queue moves on after handle has called its
+     * callback or, if a time limit is set, once that limit has passed. Only the first answer to a
+     * job counts. release frees what init set up; after an exceeded limit it can be called while
+     * handle is still working.
      */
     public interface ICoreHandler<T> {
         boolean init();
@@ -64,6 +68,15 @@
     private static class PendingTask<T> {
         final Map<String, Object> params;
         final ValueCallback<Result<T>> callback;
+        /**
+         * Guarded by the lock on tasks. Set by the first outcome; later ones are ignored.
+         */
+        boolean answered;
+        volatile long startTs;
+        /**
+         * Ends this job when its time limit passes. Null while no limit is running.
+         */
+        volatile Runnable timeoutTask;
 
         static {
             ReportUtil.addClassCallTime(1229444105);
@@ -91,11 +104,26 @@
      */
     private final Runnable releaseTask = this::release;
 
+    /**
+     * How long the core may take to answer one job, in milliseconds. 0 or less means no limit.
+     */
+    private final long taskTimeout;
+
     public SingleTaskHandler(ICoreHandler<T> coreHandler, String name, long releaseDelay) {
+        this(coreHandler, name, releaseDelay, 0);
+    }
+
+    /**
+     * taskTimeout counts from the moment a job is handed to the core, so initialization is not
+     * included. Unlike releaseDelay, a taskTimeout of 0 selects no default: the job may then take
+     * as long as it needs.
+     */
+    public SingleTaskHandler(ICoreHandler<T> coreHandler, String name, long releaseDelay, long taskTimeout) {
         this.coreHandler = coreHandler;
         this.name = name;
         // A delay of 0 selects the default of 15000 ms.
         this.releaseDelay = releaseDelay == 0 ? 15 * 1000L : releaseDelay;
+        this.taskTimeout = taskTimeout;
     }
 
     private void enqueue(Map<String, Object> params, ValueCallback<Result<T>> callback) {
@@ -127,6 +155,8 @@
             return;
         }
         String.format(Locale.CHINA, "detect input %s ", adaptedIntent);
+        // The job has no outcome yet, so currentTask is still the one being run here.
+        startTimeout(currentTask);
         try {
             // The core may answer on any thread; finishTask and the submitter's callback then run
             // on that thread.
@@ -134,6 +164,7 @@
                 deliverResult(taskCallback, value);
             });
         } catch (Exception ex) {
+            // If the job was already answered before the exception, finishTask ignores this call.
             taskCallback.onReceiveValue(null);
         }
     }
@@ -160,14 +191,54 @@
     }
 
     /**
-     * Runs once per answered job. currentTask must be cleared before scheduleNext, or the next
-     * pass would see a running job and return.
-     */
-    private void finishTask(long startTs, Result result) {
-        currentTask.callback.onReceiveValue(result);
-        currentTask = null;
-        new StringBuilder().append("detect use time ").append(System.currentTimeMillis() - startTs);
-        scheduleNext();
+     * Called for every outcome of a job: an answer, a failure or an exceeded time limit. Only the
+     * first one counts; a later one must not touch the job that may be running by then.
+     * currentTask must be cleared before scheduleNext, or the next pass would see a running job
+     * and return.
+     */
+    private void finishTask(PendingTask<T> task, Result<T> result, boolean timedOut) {
+        synchronized (tasks) {
+            if (task.answered) {
+                return;
+            }
+            task.answered = true;
+        }
+        Runnable timeoutTask = task.timeoutTask;
+        if (timeoutTask != null) {
+            ThreadManager.removeRunnable(timeoutTask);
+        }
+        if (timedOut) {
+            dropCore();
+        }
+        try {
+            task.callback.onReceiveValue(result);
+        } finally {
+            // Also reached when the submitter's callback throws, so that the queue goes on.
+            currentTask = null;
+            new StringBuilder().append("detect use time ").append(System.currentTimeMillis() - task.startTs);
+            scheduleNext();
+        }
+    }
+
+    private void startTimeout(PendingTask<T> task) {
+        if (taskTimeout <= 0) {
+            return;
+        }
+        // Stored before the core gets the job, so that finishTask always finds what to cancel.
+        task.timeoutTask = () -> finishTask(task, new Result<>(null), true);
+        ThreadManager.postDelayed(1, task.timeoutTask, taskTimeout);
+    }
+
+    /**
+     * After an exceeded time limit the core may still be busy with the old job, so it must not get
+     * another one as it is. Once released, it is initialized again for the next job.
+     */
+    private void dropCore() {
+        try {
+            release();
+        } catch (Exception ex) {
+            initialized = false;
+        }
     }
 
     private void scheduleNext() {
@@ -203,9 +274,11 @@
             // start a job.
             currentTask = tasks.remove(0);
         }
-        long startTs = System.currentTimeMillis();
-        runTask(currentTask.params, result -> {
-            finishTask(startTs, result);
+        // The callback keeps its own job: when a late answer arrives, currentTask may be another.
+        PendingTask<T> task = currentTask;
+        task.startTs = System.currentTimeMillis();
+        runTask(task.params, result -> {
+            finishTask(task, result, false);
         });
     }
 
